The set-password screen sends a reset request even when the code is blank or both new-password boxes are blank, as long as they match. For the pay password it accepts any text, although a pay password should be a short numeric PIN. Please stop such entries on the screen with a clear message: require a code, a non-empty password, and exactly six digits for the pay type.

Right now the complete button reads the first password box and compares it with the second. A mismatch is the only thing that stops the request. Once the two entries are equal, the request goes to "/member/set_password" with the trimmed mobile, the trimmed code, the untrimmed password and `type`. Two empty boxes are equal, so an empty password gets posted. A blank code also goes out as an empty string. And `type` can be "pay", but nothing checks the password's shape for that case. The comment in that branch says as much: only a mismatch is checked, and matching entries go as they are. The backend probably rejects some of these, but the user then waits for a round trip and a generic failure instead of getting a direct hint.

I want these rules in one small helper that returns the toast text for an unacceptable password, or null when the password is fine. The click handler stays a flat run of check, toast, return, like the mismatch check and `getSms`. `StringUtils.isEmpty` is already used for the mobile, so it covers the empty password and the empty code. For the pay type, a regular expression built from a new `PAY_PASSWORD_LENGTH` constant of 6 demands exactly that many digits. The toast text names the length from that same constant, so the two cannot drift apart. I considered validating inside the callback or leaving it to the server. Neither gives feedback before the request, and the request is the thing this change is meant to avoid.

Some cases need care. The password is still not trimmed, and that stays. So a pay entry of " 123456" fails, because a space is not a digit, while a login password with spaces still passes as it does today. The code is trimmed before the emptiness check, so a code of only spaces counts as missing. The trimmed value is reused in the request, so what goes to the server is the same as before. The mismatch check keeps its message and runs before the shape check, so a user with a code and two different entries sees the same toast as today. The comment that says only a mismatch is checked becomes false and has to be rewritten. The mobile is not rechecked here. `getSms` already refuses an empty number, and a code cannot arrive without a number.

Two examples. Type "pay", code "8821", both boxes "12345": today this posts password "12345". With the change it stops with "支付密码须为6位数字" and sends nothing. Type "login", code empty, both boxes "abc": today it posts an empty code. Now it shows "请输入验证码" and stops.

A test should pin these down. A pay password of six digits goes through, and five or seven digits do not. A letter inside a six-character pay entry is refused. Any non-empty login password is accepted by the helper, and an empty one yields "请输入新密码". The launcher from the pay-password settings passes "pay" and gets the stricter rule. Every other entry still resolves to "login".

@@ -45,6 +45,8 @@
      * type.
      */
     String type;
+    /** A pay password must be exactly this many digits. */
+    static final int PAY_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +87,48 @@
         }
     }
 
+    /**
+     * Returns the toast text for a password the current type does not accept, or null when it is
+     * acceptable. A login password only has to be non-empty; a pay password must be exactly
+     * PAY_PASSWORD_LENGTH digits.
+     */
+    String passwordProblem(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if ("pay".equals(type) && !password.matches("\\d{" + PAY_PASSWORD_LENGTH + "}")) {
+            return "支付密码须为" + PAY_PASSWORD_LENGTH + "位数字";
+        }
+        return null;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_top:
                 finish();
                 break;
             case R.id.complete_activity_my_data_set_password:
+                String code = codeActivityMyDataSetPassword.getText().toString().trim();
+                if (StringUtils.isEmpty(code)) {
+                    ToastUtils.showShortToast(this, "请输入验证码");
+                    return;
+                }
                 // The password is not trimmed, unlike mobile and code, so leading or trailing
                 // spaces stay part of it.
                 String password = passwordOneActivityMyDataSetPassword.getText().toString();
-                // Only a mismatch between the two entries is checked here. Matching entries go to
-                // the backend as they are.
+                // The two entries must match, and the password must then suit the type before it
+                // goes to the backend.
                 if (!password.equals(passwordTwoActivityMyDataSetPassword.getText().toString())) {
                     ToastUtils.showShortToast(this, "两次输入的密码不一致");
                     return;
                 }
+                String problem = passwordProblem(password);
+                if (problem != null) {
+                    ToastUtils.showShortToast(this, problem);
+                    return;
+                }
                 Api.post(this, "/member/set_password", Api.params("mobile", mobileActivityMyDataSetPassword.getText().toString().trim(),
-                        "code", codeActivityMyDataSetPassword.getText().toString().trim(), "password", password, "type", type), new PasswordSetCallBack());
+                        "code", code, "password", password, "type", type), new PasswordSetCallBack());
                 break;
         }
     }
